Properties in an inspector model can only be located by their ID, and IDs are matched by reference, so a caller must already hold the exact stored ID object. The property name column is documented as the key for non-localized compares, yet nothing in the base model can find, read or write a property given its name. Callers have to scan rows themselves and handle the read operation by hand. The three ID lookups also each repeat the same scan-and-bracket code.

Name-based lookup should work for any model with a name column. Names should match by equality, so any equal String finds the property. Read-operation handling and not-found results should mirror the ID lookups. The ID lookups must behave exactly as they do today.

The model has three lookups that locate a row through the COLUMN_ID column: setPropertyByID, getPropertyByID and getPropertyIndex. Each one checks for the ID column, reads getRowCount(), calls startRead(), loops over the rows comparing getValueAt(i, idcolumn) == objectID, and ends the read in a finally block. setPropertyByID differs in one way. It ends the read itself as soon as it finds the row, before calling setValueAt, and uses a foundIt flag so the finally block does not end the read a second time. So the same scan is written out three times, with a hand-managed flag in one copy.

The documentation for COLUMN_NAME says the name is "Used for non-localized 'compares'". Yet the only thing the base class offers for that column is getPropertyName(y), which reads a name when the row is already known. There is no way to go from a name to a row. A caller that wants, say, the value of the property named "background" has two choices, and both are poor. It can loop over the rows itself, calling getPropertyName on each and handling startRead/stopRead on its own or skipping them. Or it can use the ID methods, which do not fit, because the ID is an arbitrary object compared by reference and a name String built somewhere else is almost never the same instance.

The gap is real because COLUMN_NAME holds Strings, and Strings from different sources are equal without being identical. With the ID-style reference check, a cell holding a name produced by introspection never matches the literal "background" passed by a caller, even though equals would return true. Name lookup therefore has to use equals, while ID lookup must keep ==, since the documentation and comments of the ID methods promise a reference match and callers such as the inspector compare against DOES_NOT_EXIST and pass stored ID objects.

I want three public operations on names that mirror the ID ones: find the row index, read a column of the named property, and write a column of it. Their not-found results should match their ID counterparts: -1 for the index, DOES_NOT_EXIST for the read, and doing nothing for the write, both when the model has no COLUMN_NAME column and when no row holds the name.

A fourth and fifth hand-written copy of the loop would make the duplication worse. Instead I pull the scan into one private helper that takes the key column, the key, and whether to compare by equals or by reference. It runs with a rowCount supplied by the caller and assumes the caller holds the read. Two thin wrappers sit on top of it. One obtains the row count, starts the read, scans, and ends the read in a finally block, returning the row. That is exactly what getPropertyIndex did, and it is also what setPropertyByID needs, because that method wants the read closed before setValueAt. The other wrapper does the same but reads the value column inside the same read before ending it. That matches getPropertyByID, which returned getValueAt(i, columnNameIdx) from inside the try.

I considered a single helper that always returns the row index, with getPropertyByID reading the value afterwards. That would move the value read outside startRead/stopRead. For a model that actually guards reads, this is a visible behaviour change, so the value-reading wrapper stays separate. A helper that took a callback for the match would be more general, but the file does nothing of that sort elsewhere, and a boolean for "by equals" covers the two comparisons that exist.

With these helpers, setPropertyByID becomes a column check, a call to the row-finding wrapper, and setValueAt when the row is not -1. The ordering is unchanged. getRowCount is read before startRead, then the scan runs under the read, then stopRead, then the write. If getValueAt throws during the scan, the finally block still ends the read, as the old !foundIt branch did. If setValueAt throws, the read has already been ended, as before. getPropertyIndex and getPropertyByID shrink to a column check and one call each, and getPropertyIndex's comment stays true.

In the comparison, the reference branch keeps rowKey == key, so a null objectID still matches a row whose ID cell is null, exactly as the old == did. For the equals branch I treat a null name as matching nothing. Calling equals on null would throw. Matching null cells by name would also be surprising, since a row with no name is not "the property named null". So getPropertyIndexByName(null) gives -1, getPropertyByName returns DOES_NOT_EXIST, and setPropertyByName does nothing.

Here is a concrete case. Suppose a model whose COLUMN_NAME cell in row 2 holds a String equal to "background" but created at runtime, and whose COLUMN_VALUE is column 3. Today there is no name lookup at all. A caller that tried getPropertyIndex("background") would get -1, because the ID column holds some other object and == fails even if the IDs happened to be names. With the new code, getPropertyIndexByName("background") returns 2 and getPropertyByName(3, "background") returns getValueAt(2, 3). Now take a model without a name column. getColumnIndex(COLUMN_NAME) returns NONEXISTENT_COLUMN, so the index lookup gives -1 and the read gives DOES_NOT_EXIST without ever calling startRead.

If two rows carry the same name, the first one wins, the same rule getPropertyIndex documents for IDs. The name methods are not final, like their ID counterparts, so a model that can answer faster can override them. BeansModel already overrides getPropertyByID(int, Object), and that override keeps working because the signature is unchanged. The name methods do not route through getPropertyByID, since they key on a different column.

I also extend the COLUMN_NAME documentation to say that properties can be looked up by name with equals, and I point it and getPropertyName at the new index lookup. The existing sentence about non-localized compares then has something behind it. The write method declares throws Throwable in the same layout as setData and setPropertyValue, because setPropertyByID, which it mirrors, declares the same.

A test should pin down several things. Name lookup finds a row whose name cell is an equal but distinct String. A null name finds nothing. A missing name column gives -1 and DOES_NOT_EXIST. Duplicate names resolve to the first row. setPropertyByName writes into the right row and leaves the model alone when the name is absent. On the ID side, a model that counts startRead/stopRead calls should show one start and one stop for each of getPropertyIndex, getPropertyByID and setPropertyByID, found or not. It should also show that setValueAt in setPropertyByID runs after stopRead and that getPropertyByID's value read happens before it. An equal-but-distinct ID object must still not be found, so reference matching is preserved.

Callers that use the ID methods, getData or getPropertyName today get exactly what they got before. The only new observable behaviour comes from the three name methods.

@@ -87,7 +87,10 @@
   static public final Object COLUMN_VALUE_CLASS = new String("Class");
 
   /**
-   * Property name.  Used for non-localized 'compares'.
+   * Property name.  Used for non-localized 'compares'.  Properties can be
+   * looked up by this name, which is matched with equals rather than by
+   * reference.
+   * @see #getPropertyIndexByName
    */
   static public final Object COLUMN_NAME         = new String("column_Name");
 
@@ -264,33 +267,15 @@
  {
    // IDs are matched by reference (==), not by equals, so the caller must pass the exact object
    // stored in the COLUMN_ID column. Nothing happens if the model has no ID column or no row holds
-   // the ID.
+   // the ID. The read operation covers only the search; it is ended before setValueAt so that the
+   // write does not run inside it.
    int idcolumn = getColumnIndex(COLUMN_ID);
    if (idcolumn != NONEXISTENT_COLUMN)
    {
-     boolean foundIt = false;
-     int rowCount= getRowCount();
-     startRead();
-     try
-     {
-       for (int i = 0; i < rowCount; i++) {
-         if (getValueAt(i, idcolumn) == objectID) {
-           foundIt = true;
-           // The read is ended before setValueAt so that the write does not run inside the read
-           // operation. foundIt keeps the finally block from ending the read a second time.
-           stopRead();
-           setValueAt(data, i, columnNameIdx);
-           break;
-         }
-       }
-     }
-     finally {
-       // Reached when no row matched, or when getValueAt threw before a match; the read that is
-       // still open is ended here.
-       if (!foundIt)      
-         stopRead();
-     }
-   } 
+     int row = _findRow(idcolumn, objectID, false);
+     if (row != -1)
+       setValueAt(data, row, columnNameIdx);
+   }
  }
 
  
@@ -301,26 +286,10 @@
  public Object getPropertyByID(int columnNameIdx, Object objectID)
  {
    // Same reference lookup as setPropertyByID. Returns DOES_NOT_EXIST when there is no ID column
-   // or no matching row. The finally block ends the read on every exit, including the early
-   // return.
+   // or no matching row. The value is read inside the same read operation as the search.
    int idcolumn = getColumnIndex(COLUMN_ID);
    if (idcolumn != NONEXISTENT_COLUMN)
-   {
-     int rowCount= getRowCount();
-     startRead();
-     try
-     {
-       for (int i = 0; i < rowCount; i++) 
-       {
-         if (getValueAt(i, idcolumn) == objectID) 
-           return getValueAt(i, columnNameIdx);
-       }
-     }
-     finally 
-     {
-        stopRead();
-     }
-   }
+     return _getValueInRow(idcolumn, objectID, false, columnNameIdx);
    return DOES_NOT_EXIST;
  }
 
@@ -337,22 +306,7 @@
    // unique for the result to mean anything.
    int idcolumn = getColumnIndex(COLUMN_ID);
    if (idcolumn != NONEXISTENT_COLUMN)
-   {
-     int rowCount= getRowCount();
-     startRead();
-     try
-     {
-       for (int i = 0; i < rowCount; i++) 
-       {
-         if (getValueAt(i, idcolumn) == objectID) 
-           return i;
-       }
-     }
-     finally 
-     {
-        stopRead();
-     }
-   }
+     return _findRow(idcolumn, objectID, false);
    return -1;
  }
   
@@ -454,10 +408,63 @@
   /**
    * Returns the name of a particular property.
    * @see #COLUMN_NAME
+   * @see #getPropertyIndexByName
    */
   public final String getPropertyName(int y)
   {
     return (String)(getData(COLUMN_NAME, y));  
+  }
+
+  /**
+   * Returns the row index of the property with the given non-localized name.
+   * Names are matched with equals, so any String equal to the stored name
+   * finds the property.  The first matching row wins.
+   *
+   * @param name The property name stored in column COLUMN_NAME.
+   *
+   * @return Returns -1 if the model has no name column, if name is null, or
+   * if no property has the name.
+   * @see #COLUMN_NAME
+   */
+  public int getPropertyIndexByName(String name)
+  {
+    int namecolumn = getColumnIndex(COLUMN_NAME);
+    if (namecolumn != NONEXISTENT_COLUMN)
+      return _findRow(namecolumn, name, true);
+    return -1;
+  }
+
+  /**
+   * Gets the data of the given column for the property with the given name.
+   * Returns DOES_NOT_EXIST if there is no name column or no such property.
+   * @see #getPropertyIndexByName
+   */
+  public Object getPropertyByName(int columnNameIdx, String name)
+  {
+    // The value is read inside the same read operation as the search.
+    int namecolumn = getColumnIndex(COLUMN_NAME);
+    if (namecolumn != NONEXISTENT_COLUMN)
+      return _getValueInRow(namecolumn, name, true, columnNameIdx);
+    return DOES_NOT_EXIST;
+  }
+
+  /**
+   * Sets the data of the given column for the property with the given name.
+   * Does nothing if there is no name column or no such property.
+   * @see #getPropertyIndexByName
+   */
+  public void setPropertyByName(int columnNameIdx, String name, Object data)
+       throws 
+          Throwable
+  {
+    // As in setPropertyByID, the read covers only the search, not the write.
+    int namecolumn = getColumnIndex(COLUMN_NAME);
+    if (namecolumn != NONEXISTENT_COLUMN)
+    {
+      int row = _findRow(namecolumn, name, true);
+      if (row != -1)
+        setValueAt(data, row, columnNameIdx);
+    }
   }
   
   /**
@@ -822,6 +829,62 @@
     return MSG;
   }
 
+  /*
+   * Returns the first row below rowCount whose keyColumn cell matches key, or
+   * -1.  With byEquals the key is compared with equals and a null key matches
+   * nothing; otherwise it is compared by reference.  The caller holds the read.
+   */
+  private int _scanRows(int keyColumn, Object key, boolean byEquals, int rowCount)
+  {
+    for (int i = 0; i < rowCount; i++)
+    {
+      Object rowKey = getValueAt(i, keyColumn);
+      if (byEquals ? (key != null && key.equals(rowKey)) : (rowKey == key))
+        return i;
+    }
+    return -1;
+  }
+
+  /*
+   * Finds the row matching key inside a read operation that is ended before
+   * returning, also when the scan throws.
+   */
+  private int _findRow(int keyColumn, Object key, boolean byEquals)
+  {
+    int rowCount = getRowCount();
+    startRead();
+    try
+    {
+      return _scanRows(keyColumn, key, byEquals, rowCount);
+    }
+    finally
+    {
+      stopRead();
+    }
+  }
+
+  /*
+   * Reads valueColumn of the row matching key, within the same read operation
+   * as the search.  Returns DOES_NOT_EXIST if no row matches.
+   */
+  private Object _getValueInRow(int keyColumn, Object key, boolean byEquals,
+                                int valueColumn)
+  {
+    int rowCount = getRowCount();
+    startRead();
+    try
+    {
+      int row = _scanRows(keyColumn, key, byEquals, rowCount);
+      if (row != -1)
+        return getValueAt(row, valueColumn);
+    }
+    finally
+    {
+      stopRead();
+    }
+    return DOES_NOT_EXIST;
+  }
+
   static private boolean                        _sConstructorInitialized = false;
   static private Constructor            _sRuntimeExceptionConstructor = null;
   static private final String             _RESOURCE_BUNDLE = "oracle.bali.inspector.resource.InspectorBundle";
